The common request headers and the error for unexpected trust managers are put together in a Java style: a mutable map filled by repeated put calls, and a string builder for a single message. This hides what is really a fixed header table and one short sentence. Make both read as plain Kotlin, with header names, values, order and message text exactly as today.

commonHeaders declares a MutableMap, fills it with eleven separate put calls and then returns it as a read-only Map. Nothing between the calls depends on an earlier one, so the mutation serves no purpose; the function is just a table of names and values. The receiver repeated on every line, and the one put spread over four lines, make that table harder to scan than it should be. The version entry also converts the literal 44 to a string at run time when the text could simply be written. The trust manager check has the same habit: a StringBuilder, two appends and a toString call to produce one message from a fixed prefix and an array.

I want the headers to be a single returned map expression with one pair per line. The obvious choice would be mapOf, but that gives a map iterating in insertion order, whereas the present HashMap iterates by hash. The map is probably turned into request headers by walking it, so mapOf could change the order in which they go out. hashMapOf keeps the same kind of map. With eleven entries, the default table of 16 slots never grows, and hashMapOf sized for eleven also ends up at 16, with pairs inserted in the same sequence, so iteration order stays the same. That choice looks accidental to a later reader, so it deserves a short comment.

For the exception, a string template with contentToString says the same thing in one expression. I considered error(), which also throws IllegalStateException, but keeping the explicit throw leaves the exception type visible beside the comment that explains how the failure becomes a null return. contentToString matters here: putting the array straight into the template would print its type and hash instead of its elements. With both places changed, the java.util imports of Arrays and HashMap have no remaining job and should go.

Concrete values stay put. Today "6.0.6".replace(".", "") stores "606" under X-App-Version-Name and 44.toString() stores "44" under version; the pairs store the same two strings. If the platform returned two trust managers printing as a and b, the appends give "Unexpected default trust managers:[a, b]", and the template gives that too, still with no space after the colon. An empty array ends in [] both ways.

The DeviceInfo calls keep their sequence and arguments, and both function signatures stay as they are. ServiceRegistry only asks HttpClientProvider.cachedClient() for the service, so it needs no change. A useful test would send one request through the client and pin the full set of eleven names, the fixed values among them and their order. The message is harder to reach, because it needs a platform that returns an unusual set of trust managers, so I would settle for checking its text by reading.

@@ -10,8 +10,6 @@
 import android.app.Application
 import android.content.Context
 import java.security.KeyStore
-import java.util.Arrays
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -74,22 +72,20 @@
     }
 
     private fun commonHeaders(context: Context): Map<String, String> {
-        val headers: MutableMap<String, String> = HashMap()
-        headers.put("device", "Android")
-        headers.put("deviceId", DeviceInfo.deviceId())
-        headers.put("X-Resolution", DeviceInfo.resolution(context))
-        headers.put("X-Manufacturer", DeviceInfo.manufacturer())
-        headers.put("X-OS-Version", DeviceInfo.osVersion())
-        headers.put("X-OS-Type", "Android")
-        headers.put(
-            "X-App-Version-Name",
-            "6.0.6".replace(".", "")
+        // hashMapOf rather than mapOf, which would change the iteration order of the headers.
+        return hashMapOf(
+            "device" to "Android",
+            "deviceId" to DeviceInfo.deviceId(),
+            "X-Resolution" to DeviceInfo.resolution(context),
+            "X-Manufacturer" to DeviceInfo.manufacturer(),
+            "X-OS-Version" to DeviceInfo.osVersion(),
+            "X-OS-Type" to "Android",
+            "X-App-Version-Name" to "6.0.6".replace(".", ""),
+            "app_version" to "6.0.6",
+            "Accept" to "application/json",
+            "version" to "44",
+            "user-agent" to DeviceInfo.userAgent()
         )
-        headers.put("app_version", "6.0.6")
-        headers.put("Accept", "application/json")
-        headers.put("version", 44.toString())
-        headers.put("user-agent", DeviceInfo.userAgent())
-        return headers
     }
 
     private fun systemTrustManager(): X509TrustManager? {
@@ -102,10 +98,9 @@
             // Anything other than exactly one X509TrustManager throws, which the catch below turns
             // into a null return.
             if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                val re = StringBuilder()
-                re.append("Unexpected default trust managers:")
-                re.append(Arrays.toString(trustManagers))
-                throw IllegalStateException(re.toString())
+                throw IllegalStateException(
+                    "Unexpected default trust managers:${trustManagers.contentToString()}"
+                )
             }
             trustManagers[0] as X509TrustManager
         } catch (e: Exception) {
